The attendance overview tests leave several paths of the date picker and the list untested. Only the class overview's picker is driven, and only with days that have records. Nothing checks that cancelling the picker leaves the list alone, or that a day with no attendance still lists every class or employee as unmarked. The staff overview's own picker and its tab titles are never checked. The tab and status checks also read fixed positions, so an extra tab or row would go unnoticed. The picker is how users move between days, so each of these paths needs pinning down.

The tests drive two overview fragments in a bare host activity. The class overview test reads the tab titles, waits for both pager tabs to load, and checks three class rows and one month row. It then taps the date and picks last month's day and today, confirming that the first class row follows each pick. The staff overview test checks the status column, a name, a month row and the chart. It never taps the staff list's date. It moves to a day only through onDateSelected, which is the calendar tab's callback and not the picker.

I see four gaps. The first is that the picker is only ever confirmed. Nothing presses the negative button, so a fragment that reloads or changes the list on cancel would pass. The second is that both picks in the class test land on days the stub server has records for. A fragment that empties the list, or keeps the previous day's counts, when a day has no records would also pass. The third is that the staff overview's picker is never opened at all. The fourth is that the staff overview's tab row is never read.

There is also a weakness in how the current assertions are built. The tab check joins getTabAt(0), getTabAt(1) and getTabAt(2) and nothing else. A fourth tab would leave the string as "Daily Monthly Calendar" and the test green. The staff status check works the same way, joining the status text of positions 0, 1 and 2. Both count the expected items by hand instead of reading what is there.

To test a day with no attendance, I need a day the stub server surely has nothing for. Both monthly lists wait for exactly two rows, and the class test shows row 0 is last month, so the fixtures probably hold only last month and this month. A day two months back, LocalDate.now().minusMonths(2), should therefore be unmarked for classes and staff alike. minusMonths clamps to the month's last valid day, so the date is always valid. It can never fall in last month or this month. I keep it as one constant next to TODAY, with a comment saying why it is empty, so both new tests share the reasoning.

Next I need to decide what "unmarked" looks like. For classes, today's row "1 B: 0 0 0 0" already shows how a class with no marks is drawn: it stays in the list with four zeros. So on the empty day I expect all three classes in the same order as today, each at zero. For staff, today's third status is "-" for an employee with nobody's mark on them. On the empty day all three should read "-", giving "- - -". The employee rows come from the employee list rather than from attendance, so the count should stay at three.

To check a whole list at once I want helpers that walk every position up to the adapter count. rows joins row(list, i) with " | ". statuses joins the status text with spaces, which is exactly the "P L -" format the staff test already uses. Both loop to count(list), so they also pin the number of rows. If no adapter is set, count returns -1, the loop does not run, and the helper returns an empty string. That keeps waitFor conditions false, as count's own comment intends, instead of throwing.

For the tab row, a tabTitles helper walks getTabCount(). It hands each CharSequence title to a StringJoiner, which takes CharSequence directly, so no toString dance is needed. StringJoiner is standard library, so the change needs one new import of java.util.StringJoiner. The class test's triple join becomes tabTitles(tabs), and its comment is mended to say the number of tabs is now checked too. The staff test gains the same assertion. It reads R.id.tab_indicator from the host, as the class test does, because the staff overview probably shares the same pager layout. It already shares add_attendence and piechart with the class overview.

For cancelling, I add a cancel helper beside pick. It taps the date, takes ShadowDialog.getLatestDialog() as the DatePickerDialog, and asserts it is showing, just as pick does. Then it presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. The alert dialog dismisses through a posted message, so the wait covers that. It relies on waitFor moving the main looper along, which it probably does since every server load in this file depends on that already. A platform DatePickerDialog does not call its date listener on the negative button, so the list should keep today's rows. The test asserts exactly that right after the cancel.

A possible alternative is to extend the existing class test with more picks. I choose a separate test instead. The existing test already checks tab titles, month rows, the chart, two picks and the add button. Adding a cancel and an empty day there would mean one failure hides the rest. The new class test begins by asserting the full list for today as one string, "1 A: 1 1 0 0 | 1 B: 0 0 0 0 | 2 A: 1 0 0 0". That agrees with the three single-row asserts elsewhere and keeps class order at positions 0, 1, 2. It keeps that string to compare against after the cancel and after returning to today.

The pick order in the class test matters. After the empty day it picks last month's day and waits for "1 A: 0 0 1 1". That shows a pick also brings rows back after clearing them, not only the other way round. I check only row 0 for last month because the fixtures for 1 B and 2 A on that day are not pinned anywhere in the file. Then it picks today and waits for the whole list to equal the saved string. That catches a fragment that restores the first row but leaves others stale.

The staff test follows the same shape. It finds the date view as the parent of the staff ListView, the way the class test does. That layout is probably shared, and the test will tell if not. It cancels and asserts "P L -" is unchanged. It picks the empty day, waits for "- - -" and asserts three rows. Then it picks today and waits for "P L -" again. This is the first time the staff picker's positive path is driven, so the test also proves the staff list reloads from the picker and not only from onDateSelected.

Here is what the old and new checks give for the same inputs. With the current lines, an overview whose tab row had a fourth "Notes" tab would produce "Daily Monthly Calendar" and pass. With tabTitles it produces "Daily Monthly Calendar Notes" and fails. Likewise, a fragment that on the empty day left the list showing today's counts would pass every current assertion, because no current test visits such a day. The new wait for "1 A: 0 0 0 0 | 1 B: 0 0 0 0 | 2 A: 0 0 0 0" would time out.

Nothing existing is loosened. The two replaced checks compare the same expected strings, "Daily Monthly Calendar" and "P L -", through helpers that read every item rather than three fixed ones. I also update the file's header comment, which lists what is exercised, so it mentions cancelling and the unmarked day. The new code repeats no employee names from the fixtures. It checks statuses and counts, which is all the empty-day behaviour needs.

@@ -2,8 +2,9 @@
  * Drives the class and staff attendance overview fragments in a bare host activity against the
  * stub server, with an admin signed in before each test. Each test adds an overview, waits until
  * the pager has built its daily and monthly tab fragments and their adapters are filled, then
- * reads rows as joined strings and reads the pie chart's data set. The date picker, the calendar
- * tab's date callback and the add button are exercised in turn. The helpers read the shared host
+ * reads rows as joined strings and reads the pie chart's data set. The date picker (picked,
+ * cancelled, and set to a day with no attendance), the calendar tab's date callback and the add
+ * button are exercised in turn. The helpers read the shared host
  * activity, so show must run before list, slices or the add-button lookup.
  */
 package com.wellavan.imperialsc.activities.ui;
@@ -42,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,11 @@
      * which onDateSelected receives a tapped day.
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    /**
+     * A day two months back. The monthly lists hold only last month and this month, so the stub
+     * server has no attendance on this day and every row reads as unmarked.
+     */
+    private static final LocalDate EMPTY_DAY = LocalDate.now().minusMonths(2);
     private AppCompatActivity host;
 
     /**
@@ -77,9 +84,9 @@
     public void classOverviewShowsEachClassAndMonthAndOpensTheMarking() {
         AttendenceFragment overview = show(new AttendenceFragment());
         TabLayout tabs = host.findViewById(R.id.tab_indicator);
-        // Joins the three tab titles into one string, so their order is checked as well as their
-        // text.
-        assertEquals("Daily Monthly Calendar", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        // Joins every tab title into one string, so their order and their number are checked as
+        // well as their text: a fourth tab would show up as an extra word.
+        assertEquals("Daily Monthly Calendar", tabTitles(tabs));
         ListView classes = list(overview, AttendanceListFragment.class), months = list(overview, AttendanceFragment.class);
         // Three class rows and two month rows mean both tabs have loaded from the server; count
         // returns -1 until an adapter is set, so the condition stays false until then.
@@ -106,6 +113,33 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheClassListAndAnUnmarkedDayShowsEveryClassAtZero() {
+        AttendenceFragment overview = show(new AttendenceFragment());
+        ListView classes = list(overview, AttendanceListFragment.class), months = list(overview, AttendanceFragment.class);
+        waitFor(() -> count(classes) == 3 && count(months) == 2);
+        String today = rows(classes);
+        assertEquals("1 A: 1 1 0 0 | 1 B: 0 0 0 0 | 2 A: 1 0 0 0", today);
+        TextView date = ((View) classes.getParent()).findViewById(R.id.date);
+
+        // Cancelling the picker leaves the list on today, and a later tap still opens a fresh
+        // picker, which the picks below rely on.
+        cancel(date);
+        assertEquals(today, rows(classes));
+        // On a day with no attendance every class stays listed, with all four counts at zero,
+        // rather than the list emptying or keeping the previous day's counts.
+        pick(date, EMPTY_DAY);
+        waitFor(() -> rows(classes).equals("1 A: 0 0 0 0 | 1 B: 0 0 0 0 | 2 A: 0 0 0 0"));
+        assertEquals(3, count(classes));
+        // Last month's day after the empty one shows that a pick also loads rows back in, not
+        // only clears them.
+        pick(date, LocalDate.now().minusMonths(1));
+        waitFor(() -> row(classes, 0).equals("1 A: 0 0 1 1"));
+        // Back on today every row, not only the first, shows today's counts again.
+        pick(date, LocalDate.now());
+        waitFor(() -> rows(classes).equals(today));
+    }
+
+    @Test
     public void aPickedDateChartsTheClassSharesSummedWithoutTheirPercentSigns() {
         AttendenceFragment overview = show(new AttendenceFragment());
         ListView classes = list(overview, AttendanceListFragment.class), months = list(overview, AttendanceFragment.class);
@@ -126,6 +160,9 @@
         // a stale one.
         TestSupport.server().row("employees", "emp_id", "2").put("photo", "");    // Rahul Verma has no photo
         EmployeeAttendenceFragment overview = show(new EmployeeAttendenceFragment());
+        TabLayout tabs = host.findViewById(R.id.tab_indicator);
+        // The staff overview offers the same tabs as the class overview, in the same order.
+        assertEquals("Daily Monthly Calendar", tabTitles(tabs));
         ListView staff = list(overview, EmployeeAttendenceListFragment.class), months = list(overview, EmployeeAttendanceFragment.class);
         waitFor(() -> count(staff) == 3 && count(months) == 2);
         // A null convertView inflates a new row for the first employee, whose photo loads
@@ -138,9 +175,9 @@
         staff.getAdapter().getView(1, row, staff);
         assertNull(photo.getDrawable());    // not the first employee's photo
 
-        // The status column of all three staff rows, joined, so each row's letter and its order
-        // are checked.
-        assertEquals("P L -", text(staff, 0, R.id.status) + " " + text(staff, 1, R.id.status) + " " + text(staff, 2, R.id.status));
+        // The status column of every staff row, joined, so each row's letter, its order and the
+        // number of rows are checked.
+        assertEquals("P L -", statuses(staff));
         assertEquals("Rahul Verma", text(staff, 1, R.id.name));
         // Current month is the second row of the monthly list: 50% present and 50% leave.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)) + ": 50% 0% 50% 0%", row(months, 1));
@@ -152,6 +189,26 @@
         assertEquals(EmployeeAttendenceActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void staffDatePickerReloadsTheStatusesAndACancelKeepsThem() {
+        EmployeeAttendenceFragment overview = show(new EmployeeAttendenceFragment());
+        ListView staff = list(overview, EmployeeAttendenceListFragment.class), months = list(overview, EmployeeAttendanceFragment.class);
+        waitFor(() -> count(staff) == 3 && count(months) == 2);
+        assertEquals("P L -", statuses(staff));
+        TextView date = ((View) staff.getParent()).findViewById(R.id.date);    // the staff list's own date
+
+        cancel(date);
+        assertEquals("P L -", statuses(staff));
+        // Nobody is marked on the empty day, so every employee stays listed with the unmarked
+        // dash that the third employee shows today.
+        pick(date, EMPTY_DAY);
+        waitFor(() -> statuses(staff).equals("- - -"));
+        assertEquals(3, count(staff));
+        // Picking today again brings back today's letters, so the list follows each pick.
+        pick(date, LocalDate.now());
+        waitFor(() -> statuses(staff).equals("P L -"));
+    }
+
     private <T extends Fragment> T show(T fragment) {
         // commitNow runs the transaction at once, so the fragment's views exist before the test
         // looks them up.
@@ -170,6 +227,13 @@
         return null;
     }
 
+    /** Every tab title, in order, joined by spaces. */
+    private static String tabTitles(TabLayout tabs) {
+        StringJoiner titles = new StringJoiner(" ");
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText());
+        return titles.toString();
+    }
+
     private static int count(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // -1 when no adapter is set yet, so waits that compare the count to 3 or 2 stay false
@@ -186,6 +250,21 @@
         // list the month view holds the class label, such as "1 A".
         return text(list, position, R.id.month) + ": " + text(list, position, R.id.present) + " " + text(list, position, R.id.absent)
                 + " " + text(list, position, R.id.leave) + " " + text(list, position, R.id.halfleave);
+    }
+
+    /** Every row of the list as row builds it, joined by " | ", so the number of rows is checked too. */
+    private static String rows(ListView list) {
+        // count is -1 before an adapter is set, so the loop is skipped and waits stay false.
+        StringJoiner rows = new StringJoiner(" | ");
+        for (int i = 0; i < count(list); i++) rows.add(row(list, i));
+        return rows.toString();
+    }
+
+    /** The status letter of every row of the staff list, joined by spaces. */
+    private static String statuses(ListView list) {
+        StringJoiner statuses = new StringJoiner(" ");
+        for (int i = 0; i < count(list); i++) statuses.add(text(list, i, R.id.status));
+        return statuses.toString();
     }
 
     /** Sets the day in the picker that a tap on the list's date opens. */
@@ -201,6 +280,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the picker from the list's date and dismisses it with its negative button. */
+    private static void cancel(TextView date) {
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The negative button closes the dialog without calling the fragment's listener, so the
+        // list should keep the day it already shows.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+    }
+
     private PieDataSet slices() {
         // Entries are read by index: 0 present, 1 absent, 2 leave, 3 half-leave, as the share
         // asserts show.
